The edit dialog always caps its text field at 200 characters, and callers have no way to change that. A dialog for a short name or code cannot enforce a smaller limit, and one for a longer remark cannot allow more. The dialog already trims overflow at the cursor, so it should let the caller choose the limit through the same builder-style calls as the title and listener. If text in the field is already longer than a newly chosen limit, it should be shortened to fit. A zero or negative limit should be refused rather than leaving an unusable field.

The dialog stores its limit in a private `maxLength` field that starts at 200. Nothing outside the class can write it, and nothing inside the class ever reassigns it. The `TextWatcher` installed in `create` reads `dialog.maxLength` on every change, so the trimming logic is already driven by the field. Only the way to set the field is missing. That is the whole gap: the mechanism exists but it is pinned to one value.

I want a public chained setter beside `setOnSureClickListener` and `setTitle`, and it should return `this` like they do. That way a caller can write `ZEditDialog.create(ctx).setTitle(...).setMaxLength(20)`. I also want a matching getter so callers can read the active limit back. I considered `InputFilter.LengthFilter` on the `EditText` as the way to apply the limit. The file already has its own cursor-aware trimming, though, and a second filter would duplicate that policy and might disagree with it. Writing the field the watcher already reads keeps one source of truth.

Since the limit can now change after text is present, the setter has to handle an existing text that is longer than the new limit. The watcher only runs on a text change, so lowering the limit alone does nothing to such text. The setter therefore looks up the field the same way `setTitle` looks up its view, with `getView().findViewById(R.id.editText)`. If the current `Editable` is longer than the new limit, it keeps the first `maxLength` characters and puts the cursor at the end. Keeping the head matches what a user would expect from a field that was cut short.

That `setText` call fires the watcher. In `afterTextChanged` the condition is `previousText.length() > dialog.maxLength`, and the new text length equals `maxLength` exactly. So the condition is false and nothing more is cut, and there is no recursion. The existing comment on the watcher's own `setText` relies on the same reasoning, so it stays true.

For bad input, a limit of zero or less would make every keystroke an overflow. With 0, typing one character at the end gives `e = -1`, cursor 1, `tempSelection` 0, and the character is deleted right away, which leaves a field that can never hold text. I throw `IllegalArgumentException` for `maxLength <= 0` rather than clamping silently. A caller passing such a value has made a programming mistake, and it is better to surface it. The default becomes a named constant `DEFAULT_MAX_LENGTH` with the same value 200, so dialogs that never call the setter behave exactly as today. The header comment gains a note that the limit defaults to 200 and can be changed.

Here is an example with a limit of 20. Today a 21st character typed at the end makes the text 21 long. Since 21 is not greater than 200, it stays. With `setMaxLength(20)`, the same keystroke gives `e = 20 - 21 = -1` with the cursor at 21, so `tempSelection` is 20. Characters 20 to 21 are deleted and the cursor returns to 20, so the field holds 20 characters. As a second case, suppose the field holds 50 characters and the caller then sets 30. The setter shortens the text to the first 30 and places the cursor at 30, and the watcher run this triggers leaves it untouched.

Tests should cover six cases. The default stays 200. `getMaxLength` reflects a set value. Typing past a custom limit trims at the cursor. Lowering the limit below the current length truncates to exactly the new limit with the cursor at the end. Raising the limit must leave existing text alone. Zero and negative values must throw.

Nothing in the OK or cancel paths changes. The trimmed text handed to `OnSureClickListener` is still whatever the field holds, and that is now bounded by the chosen limit instead of always 200.

@@ -2,6 +2,7 @@
  * Centred dialog with one text field and OK and cancel buttons; the OK path hands the trimmed text
  * to an OnSureClickListener. A TextWatcher holds the field to maxLength characters by cutting the
  * excess just before the cursor, so typed or pasted overflow is removed where it was inserted.
+ * maxLength defaults to DEFAULT_MAX_LENGTH (200) and can be changed with setMaxLength.
  * Both buttons dismiss after their listener runs.
  */
 package com.jalrator.textile.common.ui.dialog;
@@ -19,7 +20,9 @@
 public class ZEditDialog extends DialogView {
     private OnSureClickListener sureListener;
     private View.OnClickListener cancelListener;
-    private int maxLength = 200;
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     ZEditDialog(Context mContext, int theme, int layout) {
         super(mContext, theme, layout);
@@ -103,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the field accepts. Text already longer than the new limit is cut
+     * to its first maxLength characters and the cursor moves to the end.
+     */
+    public ZEditDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        EditText editText = (EditText) getView().findViewById(R.id.editText);
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // The shortened text is exactly maxLength long, so the watcher fired by setText cuts
+            // nothing more.
+            editText.setText(text.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public ZEditDialog setTitle(String title) {
         ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
         return this;
